In the combo item dialog, entering a start delay and a duration is awkward. Both fields come pre-filled, at least with "0", and typing into one mixes the new digits with the old, so a stray caret turns 5 into 50. Nothing here ties the keyboard's action key to the two-field flow either.

Focusing a field should select its old value so that typing replaces it. The action key should go from start delay to duration, and from duration it should save exactly as the save button does. The pre-filled values and the close, delete and save controls must behave as before.

The dialog exists to change two numbers, and `initView` fills both fields with plain `setText` calls, using "0" when `startDelay` or `duration` is null. That is all it does to them: it sets no selection behaviour, no IME action and no editor action listener. The user therefore always starts with old digits in the field and has to clear them by hand, and whatever the action key does comes from the layout or the platform defaults.

The pre-filled text is the more harmful half, because it can produce a wrong number without any sign of it. Take an item whose `startDelay` is null, so the field shows "0". If the caret sits in front of that zero and the user types 5, the field reads "50", which is a valid number and would be saved as such. With the old value selected on focus, the same keystroke leaves "5". Similarly, a `duration` of 120 with the caret at the end becomes "12080" when the user types 80, whereas with selection on focus it becomes "80".

I want `setSelectAllOnFocus(true)` rather than an empty field with a hint. Clearing the field would hide the current value, and a user who opens the dialog to change only one number would then save a blank for the other. Selecting keeps the present text exactly as it is, including the "0" for null, and a second tap inside a focused field still places the caret for someone who wants to correct a single digit.

For the action key, the start delay field gets `IME_ACTION_NEXT` and the duration field gets `IME_ACTION_DONE`. I could let the platform handle Next through its own focus search, but that depends on how the layout orders its focusable views. Requesting focus on the duration field directly states the intended order, and because that field also selects on focus, its old value is ready to be overwritten as soon as the user arrives there.

Done has to mean the same as the save button, which by the class's own description copies both fields into the item, dismisses and calls `callback` with false. I do not want a second copy of that sequence that could drift from the first, so the action calls `performClick()` on the save view. This relies on `setDebouncedClick` installing an ordinary click listener, which its name suggests but which still has to be checked. If so, the keyboard route probably gets the same debouncing as well.

Both fields need the same treatment, so one private helper, `setupInput`, takes the field, its text, the IME action and what to run. It replaces only the action bits of `imeOptions` by masking with `IME_MASK_ACTION`, so any flags the layout sets, such as one that suppresses the full-screen editor in landscape, survive. The listener returns true only for its own action. Other events, including a physical Enter key that arrives as `IME_NULL`, return false and keep their default handling.

Keyboards offer an action key only on single-line input. The fields are probably numeric in the layout, in which case this holds, but it is worth confirming on a device. The constructor keeps its parameters and their order, so code that creates the dialog needs no change. Two comments do need updating: the overview at the top should mention the keyboard flow, and the remark beside `setCancelable(false)` that names the only ways out should include saving from the keyboard.

A UI test should open the dialog on an item with a null start delay and a duration of 120, focus the first field, type 5, press the action key, type 80 and press it again. It should find 5 and 80 on the item, the dialog dismissed and `callback` called once with false. A second case should press the action key in both fields without typing, and expect 0 and 120. A third should check that Next alone neither dismisses the dialog nor calls `callback`.

@@ -3,11 +3,14 @@
  * straight back into the passed item before reporting the result. The fields are filled from the
  * item when the dialog is built. Close only dismisses. Delete dismisses and calls callback with
  * true. Save copies both fields into the item, dismisses and calls callback with false.
+ * Focusing a field selects its old value. The keyboard's action key moves from the start delay to
+ * the duration, and from the duration it does the same as save.
  */
 package com.mobile.gamemodule.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.mobile.basemodule.dialog.BaseAlertDialog
 import com.mobile.basemodule.utils.parseLongOrDefault
 import com.mobile.basemodule.utils.setDebouncedClick
@@ -28,20 +31,49 @@
     BaseAlertDialog(context) {
 
     init {
-        // Not cancelable, so the dialog is left only through the close, delete or save controls.
+        // Not cancelable, so the dialog is left only through the close, delete or save controls,
+        // or by saving with the keyboard's action key.
         this.setCancelable(false)
         initView()
     }
 
     override fun getLayoutRes(): Int = R.layout.game_dialog_edit_macro_key
 
+    /**
+     * Fills [input] with [value] and runs [onAction] when the keyboard sends [imeAction].
+     */
+    private fun setupInput(
+        input: RadiusEditText?,
+        value: String,
+        imeAction: Int,
+        onAction: () -> Unit
+    ) {
+        input?.apply {
+            setText(value)
+            // Typing replaces the old value instead of mixing with its digits.
+            setSelectAllOnFocus(true)
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == imeAction
+                if (handled) onAction()
+                handled
+            }
+        }
+    }
+
     private fun initView() {
         mView?.findViewById<RadiusTextView>(R.id.game_iv_edit_macro_key_title)?.text = item.showText
+        val startInput = mView?.findViewById<RadiusEditText>(R.id.game_et_edit_macro_key_start)
+        val durationInput = mView?.findViewById<RadiusEditText>(R.id.game_et_edit_macro_key_duration)
         // A null start delay or duration is shown as "0".
-        mView?.findViewById<RadiusEditText>(R.id.game_et_edit_macro_key_start)
-            ?.setText(item.startDelay?.toString() ?: "0")
-        mView?.findViewById<RadiusEditText>(R.id.game_et_edit_macro_key_duration)
-            ?.setText(item.duration?.toString() ?: "0")
+        setupInput(startInput, item.startDelay?.toString() ?: "0", EditorInfo.IME_ACTION_NEXT) {
+            durationInput?.requestFocus()
+        }
+        setupInput(durationInput, item.duration?.toString() ?: "0", EditorInfo.IME_ACTION_DONE) {
+            // Goes through the save button, so both ways of saving stay the same.
+            mView?.findViewById<RadiusTextView>(R.id.game_et_edit_macro_key_save)?.performClick()
+        }
         mView?.findViewById<View>(R.id.game_iv_edit_macro_key_close_marker)?.setDebouncedClick {
             dismiss()
         }
